The failing-asset check in the error test can pass on a Stopped broadcast left over from setUp or from handing over the new list, rather than one sent by the failed play. It also throws an index error instead of failing cleanly when few events arrive. The check should prove that the failing play itself stops and reports.

In the test where a track cannot be opened, the first half calls hand() and then sends play for index 0 without clearing events. It then reads the last two entries by index. events still holds whatever setUp and both hand() calls broadcast, and setPlaylist may well broadcast a Stopped of its own. Suppose the failed play sent only "ERROR Unable to play Gone" and that leftover Stopped came right before it. events would end [..., "STATE_CHANGED Stopped", "ERROR Unable to play Gone"] and both asserts would pass, though the play never sent Stopped. assertTrue(service.isStopped()) gives no extra proof, because the service is probably already stopped after hand() with autoplay off.

I want the list cleared right after hand(), so everything recorded comes from the failing command. I cannot assert the whole sequence exactly. What comes before Stopped (TRACK_CHANGED, the now-playing text, perhaps Preparing) depends on how far the service gets before the open fails. So I compare only the tail. After clearing, the same scenario leaves events as ["ERROR Unable to play Gone"]. The current code would then call events.get(-1) and die with an IndexOutOfBoundsException rather than an assertion. A small helper that first asserts there are enough events, printing the list, and then compares the tail as a list fails cleanly and reads as intent. It also keeps the order check in a single assertEquals, whose message shows both lists.

Sharpening in the same spot: the failed play must never report Playing. The service must also hold no track afterwards, as the stream half of the test already expects after its error. Both stay inside this test's claim that an unopenable track "sends Stopped and then the ERROR and stops". The comment above the check needs rewording, since it now describes the tail of a cleared list.

The stream half already clears events before elapse(200) and asserts the exact two-event list, so it is left alone. No other test changes. The helper only reads events and adds no calls beyond JUnit, Arrays and List.

@@ -135,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the events recorded since the last clear end with these, in this order; earlier
+     * events, such as those of preparation, are not compared.
+     */
+    private void assertEventsEndWith(String... expected) {
+        assertTrue("too few events: " + events, events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(events.size() - expected.length, events.size()));
+    }
+
     @Test
     public void playsPausesSeeksResumesAndStopsAnAssetTrack() {
         send(service.getPlayAction(), 1);
@@ -227,12 +236,15 @@
     public void trackThatCannotBeOpenedOrFailsWhilePlayingSendsErrorAndStops() {
         hand(asset("missing.wav", "Gone"),
                 new AudioItem(BAD_STREAM, "Radio", "", AudioItem.TrackType.LIVE_STREAM));
-        // An asset that cannot be opened sends Stopped first and then the ERROR with the track
-        // title.
-        send(service.getPlayAction(), 0);
-        assertEquals("ERROR Unable to play Gone", events.get(events.size() - 1));
-        assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 2));
-        assertTrue(service.isStopped());
+        // Events from setUp and from handing over this list are dropped, so the Stopped checked
+        // below can only come from the failed play.
+        events.clear();
+        // An asset that cannot be opened ends with Stopped and then the ERROR with the track
+        // title, and never reaches Playing.
+        send(service.getPlayAction(), 0);
+        assertEventsEndWith("STATE_CHANGED Stopped", "ERROR Unable to play Gone");
+        assertFalse(events.contains("STATE_CHANGED Playing"));
+        assertTrue(service.isStopped() && !service.hasTrack());
 
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying() && service.isStreaming());
